Once a task sync for a checklist response has started, nothing can stop it. The caller gets nothing back from `execute`, so every remaining task is still sent even when the user has left or the sync is no longer wanted.

Let the caller stop a run it started, or wait for it to end. Stopping must not lose track of work: a task already on its way to the server must still be recorded locally if accepted, later tasks must not be sent, and the callback must stay silent from then on. Callers that never stop a run should notice nothing.

`execute` launches its work in a fresh `CoroutineScope(Dispatchers.IO)` and drops the job that `launch` hands back. The comment above that line says so outright: no reference is kept, so the caller cannot cancel. Inside, the loop goes through `responsesList`, calls `remoteRepository.syncTask(response)` for each entry, saves the remote id when the result is a success, and reports a failure through `callBack.onFail`. When nothing has failed, `callBack.onSuccess()` closes the run. With many tasks on a slow connection that is a long stretch of work over which the caller has no say.

The smallest step is to return the job from `execute`. The function has a block body with no declared return type, so today it returns Unit. Declaring `Job` and returning the result of `launch` gives the caller a handle for exactly the run it started. The Java code in `SynchronizeBL` builds the params for this use case, and a Java or Kotlin caller that uses the call as a plain statement may ignore a return value, so it compiles as before. The one form to check is a Kotlin test whose body is an expression ending in this call, because its inferred type would change.

I consider a `cancel()` method on the class and decide against it. The use case comes from a singleton module, so one instance probably serves the whole application. A method without arguments would stop everybody's runs, and one keyed by checklist response id would need a table of running jobs with its own cleanup and locking. A job per call has neither problem: each call creates its own scope, so cancelling one job leaves every other run alone.

Returning the job is not enough on its own, because cancellation can land at a bad moment. The dangerous stretch lies between the server accepting a task and `repository.update(...).collect()` finishing. If the coroutine is cancelled there, `collect` may throw and the local row never gets its `taskResponseId`, `syncStatus` or `syncedDate`. The server then has the task while the device believes it is unsynced, and the next sync probably sends it again. That is worse than having no way to stop at all.

The request has the same trouble. Cancelling while it is in flight says nothing about whether the server has already processed it. So I treat the request and its save as one unit and run both inside `withContext(NonCancellable)`. The price is that a stopped run still waits for the current request to come back, and the job stays in its cancelling state until then. I accept that, since at most one request is involved and the alternative is an unknown outcome. A caller that needs to know when the run is truly over can join the job.

With that unit protected, the loop needs its own points at which to notice a cancel. One `ensureActive()` goes at the top of each pass, before anything is sent. A second one follows the protected unit, before the result is reported. Both are called on the scope of the launched coroutine and not inside the `NonCancellable` block, where the check would always pass. When the job has been cancelled, `ensureActive()` throws a `CancellationException`, which ends the coroutine as an ordinary cancellation and not as a crash.

The two checks are not redundant. The second keeps the callback quiet when the cancel arrives during a request, whether that request succeeds or fails. The first covers a caller that cancels from inside `onFail`: by then the second check of that pass has already gone by, and without the first one the next task would still go out. Together they also settle `onSuccess`. If the cancel comes while the last task is being sent, the second check throws and the final line is never reached.

Take three tasks with local ids 1, 2 and 3, for which the server would answer 501, 502 and 503. At present the caller has nothing to cancel, so all three are sent and saved and `onSuccess` fires. Under the new lines, suppose the caller cancels while task 2 is on its way. Task 2 still completes and is saved with `taskResponseId` 502 and `syncStatus` true, task 3 is never sent and its row is untouched, and neither callback method is called.

Now take the same three tasks with no cancel, where task 2 fails. Today tasks 1 and 3 are saved, `onFail` fires once, and `failed` keeps `onSuccess` from firing. The new lines give the same result, because both checks pass silently on an active job. The protected block hands back `result.exceptionOrNull()`, which is null for tasks 1 and 3 and the exception for task 2, and the unchanged handling acts on that value.

I let the block yield the nullable exception and not the whole result. That is all the code after it needs, and it keeps a `Result` from travelling through another generic suspend call. The save itself stays as it is, with the same fields and the same lookup by `taskLocalId`.

A small race remains, as with any cooperative cancel: a callback already past its check may still run while another thread cancels. Closing it would take a lock around the callback, which could deadlock a caller that cancels from inside it. I leave it. The header comment, the comment above the launch and the one above `onSuccess` need updating, since two of them describe a run that reports only through the callback or cannot be cancelled.

A test should hold the fake remote inside the second request, cancel the returned job, release the request and join. It should then find the second task saved, the third never sent, and no callback call. A second test should cancel from within `onFail` and see that nothing further is sent. A third should cover an undisturbed run with one failure, to pin that ignoring the job changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the locally stored tasks of one checklist response into sync requests, then sends them one
  * by one on an IO coroutine. Each task the server accepts is saved locally with its remote id, a
- * synced flag and a timestamp. execute returns before any network call finishes, and results come
- * back only through the callback.
+ * synced flag and a timestamp. execute returns before any network call finishes. Results come back
+ * only through the callback, and the returned Job only serves to stop the run or wait for its end.
  */
 package br.com.rz2.checklistfacil.tasks.domain.usecase
 
@@ -13,8 +13,12 @@
 import dateformat.DateFormatter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Date
 
 class SyncTasksUseCase(
@@ -26,10 +30,15 @@
         val checklistResponseId: Long,
     )
 
+    /**
+     * Starts the sync and returns its job, which the caller may ignore. Cancelling the job stops
+     * the run between two tasks: a request already started is still awaited and saved if accepted,
+     * and the tasks after it are not sent. A cancelled run makes no further calls to the callback.
+     */
     fun execute(
         params: Params,
         callBack: TaskSyncCallBack
-    ) {
+    ): Job {
         /**
          * The local read runs on the caller's thread, before the coroutine is launched.
          */
@@ -61,37 +70,48 @@
         }
 
         /**
-         * No reference to this scope or its job is kept, so the caller cannot cancel the sync.
+         * The scope belongs to this run alone and its job goes back to the caller, so cancelling
+         * that job stops this run and no other.
          */
-        CoroutineScope(Dispatchers.IO).launch {
+        return CoroutineScope(Dispatchers.IO).launch {
             var failed = false
             // A failed request does not stop the loop, so onFail can fire once for each failed
             // task.
             responsesList.forEach { response ->
-                var result = remoteRepository.syncTask(response)
-                if (result.isSuccess) {
-                    val remoteId = result.getOrThrow()
-                    val taskWithFiles =
-                        tasksForSyncWithFiles.find { it.task.id == response.taskLocalId }
-                    taskWithFiles?.let {
-                        // Run the update flow to completion, ignoring its values
-                        repository.update(
-                            taskEntity = it.task.copy(
-                                taskResponseId = remoteId,
-                                syncStatus = true,
-                                syncedDate = Date().time
-                            )
-                        ).collect()
+                // Also catches a cancel made from inside onFail, before the next task is sent
+                ensureActive()
+                // The request and its local save cannot be interrupted. Otherwise a task the
+                // server already accepted could stay unsynced here and be sent a second time.
+                val error = withContext(NonCancellable) {
+                    val result = remoteRepository.syncTask(response)
+                    if (result.isSuccess) {
+                        val remoteId = result.getOrThrow()
+                        val taskWithFiles =
+                            tasksForSyncWithFiles.find { it.task.id == response.taskLocalId }
+                        taskWithFiles?.let {
+                            // Run the update flow to completion, ignoring its values
+                            repository.update(
+                                taskEntity = it.task.copy(
+                                    taskResponseId = remoteId,
+                                    syncStatus = true,
+                                    syncedDate = Date().time
+                                )
+                            ).collect()
+                        }
                     }
+                    result.exceptionOrNull()
                 }
-                result.exceptionOrNull()?.let {
+                // A run cancelled during the request ends here, without calling the callback
+                ensureActive()
+                error?.let {
                     failed = true
                     callBack.onFail(it)
                 }
             }
 
             /**
-             * Runs after every task has been synced, and only when none of them failed.
+             * Runs after every task has been synced, and only when none of them failed. A run
+             * cancelled while a task was being sent does not get here.
              */
             if (!failed) callBack.onSuccess()
         }
